The gatherings list asks for more items only when its last item is already on screen. Someone scrolling down a long list therefore hits the bottom first and has to wait there for the next batch. The list should ask for more a little earlier, when a downward scroll leaves about five items below the screen. That early request should go out once for a given list length, not on every scroll movement, and a reload should allow it again. Reaching the very end must keep asking as it does today, and an empty list must still ask for nothing.

The scroll listener calls proceedScrollChanged on every scroll event. That function adds the first visible position to the number of attached children and calls viewModel.onScrolledToEnd() only when the sum is at least the item count. So the first request for more goes out when the last item is already on screen. Whatever time the load takes, the reader spends it at the bottom of the list. The cause is the condition itself, which has no notion of being close to the end.

The obvious shortcut is to subtract a margin from the item count in that comparison and change nothing else. I don't want that, because the listener fires on every movement in either direction. A wider zone would turn a few repeated calls at the bottom into a run of calls across the last several items, including while the reader scrolls back up. An early request is only worth having if it is a single one, so it needs a direction check and a memory of what has already been asked.

For direction, onScrolled already receives dy, which is positive when the content moves towards the end, so I pass it on to proceedScrollChanged. Requiring dy above zero also means that a scroll callback with no movement, such as one that follows a layout pass, never triggers the early request. Opening a page doesn't start fetching a second batch just because the first one is fairly short. If the whole list fits on screen, the existing end condition still handles it.

For memory, I keep the item count at which the last request was made, in a nullable field that starts as null. The early request goes out only if the current count differs from that value. A count suits this better than a plain flag: when a new batch arrives the count normally grows, and the next early request becomes available without anyone having to clear anything. If the list is bound again at the same length, the request isn't repeated.

I leave the end-of-list rule as it is and don't make it once-only as well. It is tempting to silence those repeats too, but they are also the fallback when an early request comes to nothing, for example because a load fails and the length never changes. Expressed as the number of items below the screen, the old rule becomes zero or fewer, which is the same inequality rearranged. Requests made at the end also record the count, so nudging up and down near the bottom doesn't add an early request on top.

Take 20 items with 5 children attached. With the first visible position at 10, the present check compares 15 with 20 and does nothing. Under the new one, 5 items remain below, so a downward event with dy of 12 and nothing recorded makes the request and stores 20. At position 11 there are 4 below, but 20 is already recorded, so nothing happens. At position 15 the sum is 20, none remain, and both versions call the view model.

The empty list needs care, because a margin would break it if applied carelessly. There the first position is RecyclerView.NO_POSITION, which is -1, and no children are attached, so the new subtraction gives 1 item below. That isn't zero or fewer, so the end rule stays quiet as before. But 1 is within a distance of five, so the early rule checks explicitly for NO_POSITION and doesn't rely on dy alone to exclude this case.

Reloading is the one situation where an unchanged count misleads. A refresh can bring back a list of exactly the same length, and the old record would then suppress the early request for fresh content. Both the retry action on the generic error and the pull-down listener call viewModel.onRefreshPage() directly, so I route them through one small helper that forgets the recorded count first. The record is also cleared when the view is set up, since its adapter starts out empty. If the reader scrolls the old list while a refresh is still running, the count may be recorded again; the end rule covers that case.

The distance is a fixed five items, held as a private constant in the companion object. I considered one screenful, using the visible child count, but that varies with row height, and a fixed number is easier to tune. On the other side, onScrolledToEnd will now be called slightly before the literal end. It probably just starts loading the next batch, but I should check that nothing in it, such as an analytics event, depends on the reader having truly reached the bottom.

Tests should pin down the 20-item sequence above, with one early call, silence at position 11 and a call at position 15. They should also cover an upward scroll at position 11 with nothing recorded, which must stay silent, and an empty list, which must never ask. One more should reload a list to the same length and confirm that the early request is available again.

@@ -3,7 +3,8 @@
  * each GatheringPageData state the view model emits. Each state sets the loader, the error screen,
  * the tip, the empty placeholder, the adapter items and the refresh spinner. The view model is
  * built by hand from dependencies fetched one by one out of the injector's Kodein container.
- * Clicks from the adapter and swipe-to-refresh go straight to the view model. In return the view
+ * Clicks from the adapter and swipe-to-refresh go to the view model, and so do requests for more
+ * items, made shortly before the list runs out and again at its end. In return the view
  * model posts IntentAction values on actionLiveData; the fragment turns them into system settings
  * screens and passes their results back through onActivityResult.
  */
@@ -69,12 +70,18 @@
     // One lambda instance is kept, so every showTip call passes the same close listener.
     private val tipListener = { viewModel.onTipClosed() }
 
+    // Item count of the list when more items were last asked for, or null if that has not happened
+    // since the view was set up or the page was reloaded. It keeps the early request to one per
+    // list length.
+    private var earlyRequestItemCount: Int? = null
+
     // Runs the end-of-list check on every scroll event in any direction, so onScrolledToEnd can
-    // fire many times while the list rests at its end.
+    // fire many times while the list rests at its end. The early request ahead of the end depends
+    // on the direction, so dy is passed along.
     private fun addRecyclerScrollListener(recycler: AnimatedRecyclerView, linearLayoutManager: LinearLayoutManager) {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                proceedScrollChanged(linearLayoutManager)
+                proceedScrollChanged(linearLayoutManager, dy)
             }
         })
     }
@@ -98,17 +105,33 @@
         }
     }
 
-    // Asks the view model for more items once the end of the list is reached
-    private fun proceedScrollChanged(linearLayoutManager: LinearLayoutManager) {
+    // Asks the view model for more items whenever the end of the list is reached, and once ahead of
+    // that when a downward scroll leaves only a few items below the screen.
+    private fun proceedScrollChanged(linearLayoutManager: LinearLayoutManager, dy: Int) {
         val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
         val itemCount = linearLayoutManager.itemCount
         val visibleCount = linearLayoutManager.childCount
-        // Example: first visible 10, 5 children shown, 15 items gives 15 >= 15, so it triggers.
-        // With an empty list the first position is RecyclerView.NO_POSITION (-1), so -1 + 0 >= 0
-        // is false and nothing is requested.
-        if (firstVisible + visibleCount >= itemCount) {
+        // Example: first visible 10, 5 children shown, 15 items leaves 0 below: the end is reached.
+        // With an empty list the first position is RecyclerView.NO_POSITION (-1), so this gives 1
+        // and the end does not count as reached.
+        val itemsBelow = itemCount - (firstVisible + visibleCount)
+        val reachedEnd = itemsBelow <= 0
+        // NO_POSITION is excluded because the 1 of an empty list is within the early distance.
+        val nearsEnd = dy > 0 &&
+            firstVisible != RecyclerView.NO_POSITION &&
+            itemsBelow <= EARLY_REQUEST_DISTANCE &&
+            itemCount != earlyRequestItemCount
+        if (reachedEnd || nearsEnd) {
+            earlyRequestItemCount = itemCount
             viewModel.onScrolledToEnd()
         }
+    }
+
+    // Reloads the page. The recorded item count is dropped first, because the reloaded list may
+    // have the same length and should still get its early request.
+    private fun reloadPage() {
+        earlyRequestItemCount = null
+        viewModel.onRefreshPage()
     }
 
     // Steps run in this order on every emission: loader, error screen, tip, placeholder and list,
@@ -122,7 +145,7 @@
         // empty message. Any other state clears an error shown earlier.
         when (viewData) {
             is GatheringPageData.Error.Generic -> errorBehaviour.showError(
-                action = { viewModel.onRefreshPage() },
+                action = { reloadPage() },
                 actionTitle = R.string.action_retry
             )
 
@@ -314,7 +337,9 @@
         this.view!!.recyclerSwipeRefresh.layoutManager = linearLayoutManager
         // Pulling down reloads the page; the spinner itself is later driven by showRefresh in
         // applyViewData.
-        this.view!!.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefreshPage() }
+        this.view!!.swipeRefreshLayout.setOnRefreshListener { reloadPage() }
+        // The new adapter starts empty, so no request has been made for its items yet.
+        earlyRequestItemCount = null
         addRecyclerScrollListener(this.view!!.recyclerSwipeRefresh, linearLayoutManager)
     }
 
@@ -328,6 +353,9 @@
     }
 
     companion object {
+        // How many items may remain below the screen when more are asked for ahead of the end.
+        private const val EARLY_REQUEST_DISTANCE = 5
+
         /**
          * Factory that builds this fragment for a given GatheringPageParams.
          */
